Rows in the hot ranking are hard to read once the figures grow. Sales counts are printed digit by digit however large they are, and a price's small print starts at the first decimal point and runs to the end, so the second half of a range or any trailing words shrink too.

Show sales from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the count. Smaller counts and non-numeric values stay as they are. In prices, only the decimals of each amount should be small.

Two pieces of text in a row carry figures, and both are handled too simply. The sales line is the label 销量 joined directly to `data.sale_count`, so whatever arrives is printed in full. The price line goes through `changTVsize`, which makes a single span from the first dot to `value.length`. Both work for small, plain values and get worse as values become larger or richer.

For sales, take 128560. The present expression yields 销量128560, six digits the eye has to group by itself. In a ranking the useful information is the magnitude, and Chinese readers expect that in 万. Under the new lines the same count gives 销量12.8万. A count of 9800 is still 销量9800, because no unit is reached.

For prices, take "12.50-18.80". `indexOf(".")` is 2 and the length is 11, so the present span covers ".50-18.80": the upper price is drawn at 0.7 of the size of the lower one's whole part, which makes it look like a footnote. With the new lines there are two spans, 2 to 5 and 8 to 11, and both "12" and "18" stay large. I do not know that the server sends ranges today, but the method takes any string, and a suffix such as 起 after the decimals suffers the same way.

I treat the two as one piece of work because they have one aim, figures that can be read at a glance in a ranking row, and both sit on neighbouring lines in `onBind`. The formatting belongs in this adapter, since the label and the span are already built here. Shortening the count in the entity would lose the exact number for any other screen that probably reads it.

The type of `sale_count` matters. Joining it to a string works for a number or a string alike, and also for a null, which prints as the word null. I do not want to depend on which it is, so the binding passes `"${data.sale_count}"`, which converts exactly as the concatenation does. Calling `toString()` on it directly could throw if the value comes from Java and is null, and that would turn an odd label into a crash.

`salesText` then parses with `toLongOrNull`. If the text is not a whole number, for example "1.2万" already shortened by the server or "10000+", it is shown behind the label exactly as it arrives. That keeps the method harmless for input it does not understand, and I prefer it to guessing at separators or suffixes.

The units are a short list ordered from large to small, and the first one the count reaches wins. Exactly 10000 therefore becomes 1万 and exactly 100000000 becomes 1亿, since the comparison is `>=`. A chain of conditions would work too, but the arithmetic for the two units is identical and would have to be written twice. Zero and negative numbers reach no unit and are printed untouched.

I cut the decimal instead of rounding it, for two reasons. A sales figure should not claim more than was sold, so 19999 reads 1.9万 and not 2万. Cutting also avoids an ugly boundary: 99999999 gives 9999.9万, whereas rounding to one decimal would produce 10000万 just below the point where 亿 takes over. Integer division on `Long` does this without any floating point, so no locale or binary fraction can leak into the text.

When the tenth is zero I leave it out, so 20000 is 2万 and not 2.0万. The cost is that 20000 and 20999 look the same, which is inherent in a short form. Neighbouring rows can show equal text while their exact counts differ, and I accept that, because the position label and not the sales text expresses the order.

For the price I find every dot together with the digits that follow it, and shrink only those stretches. The pattern allows zero digits after the dot, so "12." still gets its dot shrunk as it does now, and ".5" still shrinks entirely. For an ordinary "12.50" the result is the same single span from 2 to 5, and text without a dot, including an empty string, still comes back with no span at all.

Each stretch needs its own `RelativeSizeSpan`. Calling `setSpan` again with an object that is already attached moves that object instead of adding another, so sharing one instance would leave only the last amount with small decimals. That is easy to get wrong while tidying up, so I note it beside the loop. I also use the class [0-9] and not \d, so that the match means plain digits regardless of how the platform's regex engine treats other scripts.

`changTVsize` keeps its name, parameter and return type, because it is public and may be called elsewhere. The constructor is untouched too; `HotSaleActivity` creates the adapter with just itself as the context, and that continues to compile. What changes for a caller is the intended part only: characters after an amount's decimals return to full size. The comments that describe one shrinking tail would become false, so they have to be rewritten along with the code.

Finding the stretches is separate from applying the spans, so the positions can be checked as plain ranges without inspecting a `SpannableString`. A test should pin "12.50" to one range, "12.50-18.80" to two, "12.50起" to one that stops before the suffix, and "12" to none. For sales it should fix 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric value that must pass through unchanged. A check that the range price really carries two spans covers the mistake with a shared span object.

@@ -3,7 +3,8 @@
  * sales text, price and image, and badges are shown or hidden from the entity's flag fields.
  * onCreate builds the ViewHolder whose views onBind then fills. The first two positions get a top
  * image instead of a number label, and later positions get a numeric label. Price text passes
- * through changTVsize so the decimal part draws smaller.
+ * through changTVsize so the decimals of every amount in it draw smaller. Sales text passes
+ * through salesText, which shortens large counts to 万 or 亿.
  */
 package com.example.jingpinji.view.adapter
 
@@ -29,6 +30,23 @@
 
 class HotPhAdapter(var mContext:Context):BaseRecyclerAdapter<HotGoodEntity>() {
 
+    //销量的单位，size为该单位代表的数量
+    private class CountUnit(val size:Long,val name:String)
+
+    companion object {
+        //销量前面的文字
+        private const val SALES_LABEL="销量"
+        //小数部分相对整数部分的字体比例
+        private const val DECIMAL_RATIO=0.7f
+        // Ordered from large to small, because salesText takes the first unit the count reaches.
+        private val COUNT_UNITS=listOf(
+            CountUnit(100_000_000L,"亿"),
+            CountUnit(10_000L,"万")
+        )
+        // A dot and the digits right after it. A dot without digits matches on its own.
+        private val DECIMAL_PART=Regex("\\.[0-9]*")
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding only sets properties. The fields
      * are nullable, but onBind dereferences most of them with !!, so the layout must contain these
@@ -47,8 +65,9 @@
         var tvQi:TextView?=itemView.findViewById<View>(R.id.tvQi) as TextView
         //标题
         var tvTitle:TextView?=itemView.findViewById(R.id.tvTitle)
+        //销量，过万后以万、亿为单位
         var tvXl:TextView?=itemView.findViewById(R.id.tvXl)
-        //价格
+        //价格，可以是单个金额或价格区间
         var tvPrice:TextView?=itemView.findViewById(R.id.tvPrice)
         //显示条目的数字
         var tvText:TextView?=itemView.findViewById(R.id.tvText)
@@ -61,6 +80,20 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hotph_item,parent,false))
     }
 
+    //销量文案：一万以内原样显示，过万缩写成万、亿，最多保留一位小数
+    fun salesText(count: String): String {
+        // Text that is not a whole number, such as an already shortened "1.2万", is shown as it
+        // arrives.
+        val total = count.toLongOrNull() ?: return SALES_LABEL+count
+        val unit = COUNT_UNITS.firstOrNull { total >= it.size } ?: return SALES_LABEL+count
+        // The decimal is cut, not rounded, so the row never claims more than was sold and
+        // 99999999 stays "9999.9万" instead of becoming "10000万".
+        val whole = total / unit.size
+        val tenth = total % unit.size / (unit.size / 10)
+        val figure = if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        return SALES_LABEL+figure+unit.name
+    }
+
     override fun onBind(
         viewHolder: RecyclerView.ViewHolder,
         RealPosition: Int,
@@ -69,7 +102,8 @@
         // Holders of any other type are left untouched.
         if (viewHolder is ViewHolder){
             viewHolder.tvTitle!!.text=data.name
-            viewHolder.tvXl!!.text="销量"+data.sale_count
+            // The template accepts a number, a string or null alike.
+            viewHolder.tvXl!!.text=salesText("${data.sale_count}")
             viewHolder.tvPrice!!.text=changTVsize(data.price)
             // The flags are compared to exact values: is_tag 1 shows the table image, is_show 1
             // shows the period text, and status 0 hides the price row while any other status shows
@@ -108,18 +142,26 @@
             }
         }
     }
-    //构造方便，小数加后的文字比例变小
+
+    //找出文字中每个金额的小数部分（包含小数点）
+    fun decimalRanges(value: String): List<IntRange> {
+        // "12.50-18.80" gives 2..4 and 8..10. The ranges include their last index.
+        return DECIMAL_PART.findAll(value).map { it.range }.toList()
+    }
+
+    //构造方便，每个金额小数部分的文字比例变小
     fun changTVsize(value: String): SpannableString {
-        // For "12.50", indexOf(".") is 2, so the span covers ".50" (indices 2 to 5) at 70% size.
-        // Only the first dot counts, and text without a dot, including an empty string, is
-        // returned unchanged.
+        // For "12.50-18.80" only ".50" and ".80" shrink. The separator, the second whole part
+        // and any words after an amount keep the full size. Text without a dot, including an
+        // empty string, gets no span.
         val spannableString = SpannableString(value)
-        //小数点后的字体变小
-        if (value.contains(".")) {
+        for (range in decimalRanges(value)) {
+            // Each amount needs its own span object, because setting the same object again would
+            // move it instead of adding a second one.
             spannableString.setSpan(
-                RelativeSizeSpan(0.7f),
-                value.indexOf("."),
-                value.length,
+                RelativeSizeSpan(DECIMAL_RATIO),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
